The notification-settings screen shows a spinner while the device's settings are fetched, but the spinner cannot be closed. On a slow or stalled connection the user is stuck looking at it, with no way to back out to the preferences, until the request finishes or fails. The user should be able to abandon the fetch with a visible cancel button or the back key. A cancelled fetch should quietly close the spinner and return to the preferences screen, with no error message, no re-authentication prompt and no settings screen opened. A stray tap outside the dialog should not cancel it.

Today onPreExecute builds a ProgressDialog with a spinner, a title and a message, and calls setCancelable(false). The comment next to that call states the intent: the user cannot close the spinner, and only onPostExecute dismisses it. The back key does nothing, and the dialog has no buttons. So the only way out is for doInBackground to return, either through the offline check that returns flag 1 with code 9700, through WebServiceConnection.doWebService or through the catch block that turns any exception into flag 1 with code 9800. On a connection that is up but very slow, the user has no control at all.

The cause is not only that one flag. Nothing else in the task is built for cancellation either. doSelectDeviceNotificationSettingTask never checks isCancelled(). The catch block logs a warning and marks code 9800 for any exception, whatever its source. The only place the dialog is dismissed is onPostExecute. Simply turning on setCancelable(true) would close the window but leave the request running. Its result would then still reach onPostExecute and either open the settings screen through doNotificationSettingActivity or show an error. From the user's point of view that is worse than the present behaviour.

So the dialog's cancel has to be tied to the AsyncTask's own cancellation. I am making the dialog cancelable and registering an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, the framework delivers its result to onCancelled instead of onPostExecute. That gives exactly the split I want: the success branch, the 0100 re-authentication branch and ApiTaskUtil.checkError are simply never reached. I will rely on that guarantee and not add flags that onPostExecute would have to inspect.

The back key alone is not discoverable, so the dialog also gets a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and the label appears in the device's language. Its click listener calls dialog.cancel() rather than dismiss(), so the OnCancelListener fires and the back key and the button take one path. I also call setCanceledOnTouchOutside(false), because a user who brushes the screen beside the spinner should not silently lose the request. The listeners are lambdas, the same style PrefsActivity already uses when it starts this task. The only new import is DialogInterface, for the BUTTON_NEGATIVE constant.

Inside the background work I add an isCancelled() check after the network check and before the request map is built. If the user cancels while the connectivity check is still running, no call goes out at all. The early return hands back the fresh dto, and AsyncTask routes it to onCancelled, where it is ignored.

cancel(true) interrupts the worker thread. Depending on how WebServiceConnection performs its I/O, which still has to be checked, that probably surfaces as an exception from doWebService. Today such an exception would be logged as a warning and stamped with 9800. Neither is right for a request the user stopped on purpose, so the catch block first asks isCancelled() and returns the dto untouched in that case. Genuine failures in a task that was not cancelled still log the warning and get flag 1 with 9800, as before. If the connection ignores the interrupt and runs to completion, the result still goes to onCancelled, so nothing changes for the user.

Dismissing the dialog now happens in two places, so it moves into a small private helper. It dismisses only when the dialog is non-null and still showing, then clears the field. This matters because the user's cancel has usually closed the dialog already by the time onCancelled runs. onPostExecute calls the helper in place of its inline null check and dismiss. Its behaviour there is the same: the dialog is showing whenever onPostExecute runs, because the user can no longer close it without cancelling the task.

onCancelled(DeviceNotificationSettingDto) is the new override. It only calls the helper. I deliberately show no toast and call nothing on the activity. The user chose to stop waiting, so any message would be noise, and opening the settings screen would contradict the choice. AsyncTask calls it on the main thread, so dismissing there is safe.

Take a slow server where the user presses back after a few seconds. Under the present lines nothing happens, the spinner stays, and when the response finally arrives with flag 0, doNotificationSettingActivity opens the settings screen the user had given up on. Under the new lines, back cancels the dialog, the listener cancels the task, and the in-flight request is interrupted or finishes unused. onCancelled then finds the dialog already closed, skips the dismiss and only clears the field, and the user stays on the preferences list.

A second case: the user taps the new cancel button while isEnabledNetWork is still running. Under the new lines the isCancelled() check returns before the request map is built and before doWebService is called. The result is routed to onCancelled, and no log line for the select API is written. Under the present lines there is no button, and the request would always be sent.

The offline path keeps its order. The network check still comes first and still returns flag 1 with 9700 to onPostExecute, where checkError handles it as today. The new cancel check sits after it, so a device that is offline and not cancelled behaves exactly as before. The constructor, the execute() call from PrefsActivity, and the task instance that AuthenticateDialog receives on a 0100 response are all unchanged. Re-authentication still happens only from onPostExecute, which a cancelled task never reaches. The class comment and the comment on setCancelable both describe a non-cancelable spinner, so both are rewritten to describe the cancel behaviour.

A test should pin down the following. Cancelling the dialog, by button or by back, leads to neither doNotificationSettingActivity nor ApiTaskUtil.checkError nor an AuthenticateDialog, and the spinner is gone afterwards. A touch outside the dialog leaves the task running. An exception thrown after cancellation produces no warning and no 9800. An uncancelled request that throws still yields flag 1 with 9800 through onPostExecute.

@@ -1,14 +1,18 @@
 /*
  * Fetches this device's notification settings from the server in the background while a
- * non-cancelable spinner dialog is shown, then passes a successful result to the PrefsActivity
- * that started the task. No request parameters are sent, and the arguments given to execute are
- * ignored. Failures become a DTO with error flag 1: onPostExecute handles code 0100 with
- * re-authentication and hands every other code to ApiTaskUtil.checkError.
+ * spinner dialog is shown, then passes a successful result to the PrefsActivity that started the
+ * task. The user can abandon the request with the dialog's cancel button or the back key; a
+ * cancelled task dismisses the spinner and leaves the preferences screen as it is, without an
+ * error message, re-authentication or hand-off to the activity. No request parameters are sent,
+ * and the arguments given to execute are ignored. Failures become a DTO with error flag 1:
+ * onPostExecute handles code 0100 with re-authentication and hands every other code to
+ * ApiTaskUtil.checkError.
  */
 package jp.co.cs.dr2.android.task.firebase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,9 +46,15 @@
         progressDialog.setTitle(activity.getString(R.string.msg_loading));
         progressDialog.setMessage(activity.getString(R.string.msg_select_notification_setting_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user cannot close the spinner; it stays until onPostExecute
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button abandon the request by cancelling this task, so its
+        // result goes to onCancelled instead of onPostExecute. Touching outside the dialog does
+        // not cancel, so a stray tap cannot throw the request away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> this.cancel(true));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
     }
     @Override
@@ -65,6 +75,11 @@
                 dto.setErrorCode("9700");
                 return dto;
             }
+            if (isCancelled()) {
+                // The user gave up before the request went out, so no call is made at all;
+                // onCancelled discards this result.
+                return dto;
+            }
             // The map is deliberately left empty, because the select call sends no parameters of
             // its own.
             Map<String, String[]> param = new HashMap<>();
@@ -72,6 +87,11 @@
             dto = (DeviceNotificationSettingDto) WebServiceConnection.doWebService(this.activity,
                     dto, "/s2/deviceNotificationSetting/select", param, null);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Interrupting a cancelled request is expected, so it is neither logged as a
+                // warning nor marked as an error; onCancelled discards this result.
+                return dto;
+            }
             // Any exception, including a failed cast of the service result, becomes flag 1 with
             // code 9800.
             LogUtility.warn(this.activity, e.getMessage());
@@ -83,9 +103,7 @@
 
     @Override
     protected void onPostExecute(DeviceNotificationSettingDto deviceNotificationSettingDto) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Only a flag of exactly 1 is treated as failure; any other value goes to the success
         // branch.
         if (deviceNotificationSettingDto.getiErrorFlag() == 1) {
@@ -104,4 +122,19 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(DeviceNotificationSettingDto deviceNotificationSettingDto) {
+        // Whatever came back is discarded: no error dialog, no re-authentication and no
+        // hand-off to the activity, since the user chose to stop waiting.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // After a user cancel the dialog has usually closed itself already.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
